The constructor and `updateData` of the data mapping combo each carry their own copy of the input handling. Both turn missing value or label arrays into empty ones and reject arrays of different length with the same message. Because the rules live in two places, they can drift apart the next time one of them changes. `updateData` also still checks its value array for null right after the normalisation that rules that out.

The handling should be written once and shared. Callers must see no difference: the same arrays are accepted, the same exception and message are thrown, and the same selection results.

Today the constructor starts by replacing a null `values` or `labels` with `new String[0]`. It then throws an `IllegalArgumentException` with the text "The number of labels and values provided must be equal!" when the lengths differ. `updateData` opens with the same ten lines. The only difference is that the constructor then goes on to create the `Combo` and calls `updateData`, so a valid constructor call runs the whole check twice. The duplication is harmless today, but it is a maintenance trap. A change to the message, or to how null is treated, has to be made in both places, and nothing enforces that.

I cannot simply drop the checks from the constructor and rely on `updateData`. The constructor creates the `Combo` under `parent` before it calls `updateData`. If the length check only ran there, a bad call would first attach a read-only combo to the parent and only then throw, leaving a stray widget behind. The check has to stay ahead of `new Combo(parent, SWT.READ_ONLY)`. So the right move is to keep the call sites and move the logic itself into shared private helpers.

I use two small static helpers rather than one. One returns the given array, or an empty array if it is null. The other throws when the two lengths differ. A single helper would have to hand back two normalised arrays, which is awkward in Java without a holder type, and that would be more code than the duplication it removes. With two helpers, each call site shrinks to three lines: normalise values, normalise labels, check lengths. They are static because they touch no instance state, which also makes it plain that the constructor may call them before any field is set up.

The second simplification follows from the first. After normalisation, `m_values = values` can never be null. Yet the branch for a vanished value still computes the new selection as `(m_values == null || m_values.length <= 0) ? -1 : 0`. The null test is dead, and `<= 0` on a length is just `== 0`, so the condition becomes `m_values.length == 0`. The comment above it, "the first item is selected, or nothing if the data is empty", stays accurate.

The constructor comment notes that `m_values` is still null on the first `updateData` call, so the `Arrays.equals` early return cannot fire. That stays true: the incoming `values` is normalised and therefore non-null, and `Arrays.equals` of a non-null array with null is false.

Some examples. `new DataMappingCombo(shell, new String[] { "v1", "v2" }, new String[] { "A" }, 0)` currently throws the length exception before the combo exists. With the helpers it throws the same exception with the same text, and also before the combo is created. `new DataMappingCombo(shell, null, null, FLAG_DISABLE_ON_EMPTY_CHOICE)` currently yields empty arrays, selection -1, and a disabled control. After the change it yields the same, because `nonNull` produces the same `new String[0]`. On a combo holding "a" and "b" with "a" selected, `updateData(null, null)` currently normalises both arguments to empty arrays and finds no index for "a". It sets `m_selection` to -1 because the length is 0, sees that `oldSelection` was 0, and notifies with null. After the change the same path runs, with the shorter condition giving the same -1.

Nothing else in the class needs to change. `indexOfValue` keeps its own null guard on `m_values`. That guard is still reachable in principle before the first `updateData` completes, and it has nothing to do with argument handling. All public signatures stay the same, so the existing host test keeps compiling and passing unchanged.

A test should pin down the unchanged contract on both entry points. A constructor call with mismatched lengths must throw `IllegalArgumentException` with the exact message, and must leave the parent shell with no new child. An `updateData` call with mismatched lengths must throw the same exception and leave the previous value and items intact. `updateData(null, null)` on a populated combo must clear the selection and report null exactly once.

@@ -91,16 +91,10 @@
    */
   public DataMappingCombo(Composite parent, String[] values, String[] labels,
                           int flags) {
-    if (values == null) {
-      values = new String[0];
-    }
-    if (labels == null) {
-      labels = new String[0];
-    }
-    if (values.length != labels.length) {
-      throw new IllegalArgumentException(
-          "The number of labels and values provided must be equal!");
-    }
+    // Validated before the combo is created, so a bad call leaves no widget behind.
+    values = nonNull(values);
+    labels = nonNull(labels);
+    checkSameLength(values, labels);
     // Flags are distinct bits and combine with |, e.g. 2 | 4 = 6 preselects and disables a single
     // choice.
     m_flags = flags;
@@ -169,16 +163,9 @@
    *        user. Must be of the same length like <code>values</code>.
    */
   public void updateData(String[] values, String[] labels) {
-    if (values == null) {
-      values = new String[0];
-    }
-    if (labels == null) {
-      labels = new String[0];
-    }
-    if (values.length != labels.length) {
-      throw new IllegalArgumentException(
-          "The number of labels and values provided must be equal!");
-    }
+    values = nonNull(values);
+    labels = nonNull(labels);
+    checkSameLength(values, labels);
     // Identical contents are a no-op: nothing is redrawn and nobody is notified.
     if (Arrays.equals(values, m_values) && Arrays.equals(labels, m_labels)) {
       return;
@@ -194,7 +181,7 @@
     if (newSelection == -1) {
       // If the old value is gone, the first item is selected, or nothing if the data is empty.
       // This counts as a change if either the old or new state had a selection.
-      m_selection = (m_values == null || m_values.length <= 0) ? -1 : 0;
+      m_selection = (m_values.length == 0) ? -1 : 0;
       if (oldSelection != -1 || m_selection != -1) {
         hasChanged = true;
       }
@@ -230,6 +217,28 @@
   }
 
   /**
+   * Replaces a missing array of values or labels by an empty one.
+   * @param data The array provided by the caller, may be null.
+   * @return The array itself, or an empty array if it is null.
+   */
+  private static String[] nonNull(String[] data) {
+    return (data == null) ? new String[0] : data;
+  }
+
+  /**
+   * Checks that as many labels as values are provided.
+   * @param values The values, not null.
+   * @param labels The labels, not null.
+   * @throws IllegalArgumentException If the numbers differ.
+   */
+  private static void checkSameLength(String[] values, String[] labels) {
+    if (values.length != labels.length) {
+      throw new IllegalArgumentException(
+          "The number of labels and values provided must be equal!");
+    }
+  }
+
+  /**
    * Gets the index of the specified value in the list of available 
    * values if there is any, i.e. returns the position of value.
    * The index is 0-based.
